Floats written through a pattern-configured codec can come out as invalid JSON. The pattern is always interpreted with the JVM's default locale, so on a machine whose locale uses a comma as the decimal separator, a value like 1.5 with pattern "0.00" is written as 1,50. NaN and infinite values also pass through the number format, which writes them as its own symbols rather than anything a JSON reader accepts. Callers should be able to fix the locale the pattern is formatted in. Non-finite values should be handled as an unformatted codec handles them.

Today the write path is simple. A null value goes to out.writeNull with the null-number feature. Anything else is cast to Float. If format is non-null, the text from format.format(floatValue) goes to out.write as is. Otherwise out.writeFloat(floatValue, true) does the work. The two format constructors both lead to the same field: the String one builds new DecimalFormat(format), and the DecimalFormat one stores what it is given.

The String constructor has a weakness. new DecimalFormat(pattern) picks its symbols from the default locale. The pattern "0.00" means "a decimal separator here", and the actual character comes from those symbols. In a German or French default locale that character is a comma. With pattern "0.00", writing 1.5f gives the text 1,50. Inside an array or object that no longer parses as one number. Nothing in the codec quotes or checks the formatted text, so whatever the format produces becomes part of the JSON.

Callers can already work around this by building a DecimalFormat with explicit DecimalFormatSymbols and passing it to the second constructor. That is easy to miss, and the short String constructor is the obvious one to reach for. I want a constructor that takes the pattern together with a Locale and builds the DecimalFormat with DecimalFormatSymbols.getInstance(locale). A caller can then write new FloatCodec("0.00", Locale.ROOT) and get a dot separator on any machine. It delegates to the existing DecimalFormat constructor, so the field is set up in one place.

I considered changing the existing String constructor to always use Locale.ROOT. That would be the quickest way to get valid output by default. But it changes what that constructor returns for every current caller on a non-English default locale. Some of them may rely on the present text, for example when the output is not strictly parsed as JSON. Adding an overload leaves the old constructor's output alone and makes the right choice one argument away. I'll document on the String constructor that it uses the default locale and point to the new one.

The second problem is also about the format producing non-JSON text. It affects both constructors, so it belongs to the same purpose. DecimalFormat does not throw on NaN or infinity. It writes the NaN string and the infinity string from its symbol set. For Float.POSITIVE_INFINITY that is the infinity sign, with a minus prefix for the negative one. Neither is a JSON number, and the codec writes them unquoted. Without a format, out.writeFloat(floatValue, true) is used. That writer path is probably already meant to deal with non-finite values in the way the rest of the serializer expects. So the consistent fix is: a value that is NaN or infinite skips the format and goes to out.writeFloat, exactly as if no format had been configured.

I use !Float.isNaN(floatValue) && !Float.isInfinite(floatValue) as part of the format != null check, not a separate branch. That way the else branch is the single place for unformatted output. Finite values still go through the format unchanged, so for an ordinary value like 3.25f with pattern "0.0", the output is whatever the format gives, just as today.

Two examples show the difference. With the default locale set to German and new FloatCodec("0.00"), writing 1.5f gives 1,50 both now and afterwards; that constructor keeps its behaviour. With new FloatCodec("0.00", Locale.ROOT), the same value gives 1.50. Writing Float.NaN through any format-configured codec currently emits the format's NaN symbol directly. Afterwards it emits whatever out.writeFloat(Float.NaN, true) writes, which is the same as for FloatCodec.INSTANCE.

There are edge cases to state clearly. Locale.ROOT fixes the decimal separator but not grouping: a pattern like "#,##0.00" still puts a comma in large values, and that is the caller's choice. I won't strip or reject grouping, because that would silently change what a pattern means. A null locale fails in DecimalFormatSymbols.getInstance. An invalid pattern fails in the DecimalFormat constructor with IllegalArgumentException, as the String constructor already does. I leave both alone. Reading is not touched: parseFloat never looks at format, and the lexer still takes dot-separated numbers only.

Several comments have to follow the behaviour. The file header says writing "uses the optional NumberFormat when one was given". After the change that is true only for finite values, so it needs a clause about non-finite ones. The field's comment says that when format is set, write emits the text the format produces. It needs the same qualification. The write branch gets a short comment explaining why non-finite values bypass the format. The imports gain java.text.DecimalFormatSymbols and java.util.Locale.

A test should pin down several cases. First, the new constructor with Locale.ROOT writes 1.5f as 1.50, even while Locale.setDefault is set to a comma-decimal locale; the test should restore the default afterwards. Second, the old String constructor under that same default still writes 1,50, which shows it is unchanged. Third, NaN, positive infinity and negative infinity written through a format-configured codec produce exactly the same text as through FloatCodec.INSTANCE. Fourth, null still goes through writeNull. Fifth, a non-Float object still fails with ClassCastException, since the cast stays before the format check.

Nothing here touches getFastMatchToken, deserialize, or the static INSTANCE. The default codec has no format, so its output is unaffected by either part of the change.

@@ -2,20 +2,24 @@
  * Converts float values between JSON and Java. Reading dispatches on the lexer's current token:
  * two numeric token kinds are converted directly and the lexer is advanced, while any other input
  * goes through the general parser and is then cast to Float. Writing sends null through the
- * null-number feature, uses the optional NumberFormat when one was given, and otherwise uses the
- * writer's own float output.
+ * null-number feature, uses the optional NumberFormat for finite values when one was given, and
+ * otherwise (including NaN and infinities) uses the writer's own float output. A pattern can be
+ * bound to an explicit locale so its decimal separator does not depend on the JVM default.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FloatCodec implements ValueWriter, ObjectDeserializer {
     /**
      * Null unless a format constructor was used; when set, write emits the text this format
-     * produces.
+     * produces for finite values. NaN and infinite values bypass it and use the writer's own
+     * float output, since a NumberFormat renders them as symbols that are not JSON numbers.
      */
     private NumberFormat format;
 
@@ -24,8 +28,21 @@
     public FloatCodec() {
     }
 
+    /**
+     * Formats with the given pattern using the symbols of the JVM default locale, so the decimal
+     * separator follows that locale. Use the locale-taking constructor for locale-independent
+     * output.
+     */
     public FloatCodec(String format) {
         this(new DecimalFormat(format));
+    }
+
+    /**
+     * Formats with the given pattern using the symbols of the given locale. Passing Locale.ROOT
+     * keeps a '.' decimal separator regardless of the JVM default locale.
+     */
+    public FloatCodec(String format, Locale locale) {
+        this(new DecimalFormat(format, DecimalFormatSymbols.getInstance(locale)));
     }
 
     public FloatCodec(DecimalFormat format) {
@@ -83,7 +100,9 @@
         // Any non-null object must be a Float; other types fail here with ClassCastException.
         float floatValue = (Float) object;
 
-        if (format != null) {
+        // A NumberFormat renders NaN and infinities as its own symbols, which are not valid JSON
+        // numbers, so only finite values go through the format.
+        if (format != null && !Float.isNaN(floatValue) && !Float.isInfinite(floatValue)) {
             String floatText = format.format(floatValue);
             out.write(floatText);
         } else {
